A work-status change started from the ongoing notification is not protected until it completes. The receiver hands the request to HolidayManager and returns, and from then on the system counts the broadcast as done. If nothing else keeps the app running, the process can be killed before the server's answer arrives, and a failure is then never reported. The broadcast for a status change should count as running until the outcome is known. It must still end in good time when no answer comes, and a late failure must still be reported if the process survives. Which failures are reported should not change.

The weak point is the gap between the end of onReceive and the HolidayManager callback. changeStatus starts the request and returns at once, and the outcome comes back later through the lambda. Android protects a process for a receiver only while the broadcast is unfinished, and by default the broadcast finishes when onReceive returns. After that, the request and its callback depend on whatever else keeps the app alive.

An ongoing notification probably means that a service is often running, which would hide the problem most of the time. The receiver should not rely on that, because a notification button can be pressed while the app has no screen open. The platform's own answer is goAsync, which hands over a PendingResult and leaves the broadcast open until finish is called on it. Moving the request into a service or a scheduled job would also work, but it would spread one button over several components and change when the request starts. Holding the broadcast keeps the existing HolidayManager call exactly as it is.

The order inside changeStatus matters. The callback may run before HolidayManager.changeStatus returns, for instance if the manager rejects a change locally, so I have to take the hold before the request starts. In the callback I report the error first and release afterwards, so that the report is also made while the broadcast is open. The condition stays the same: a failure with a null error and every success still end without a report.

The hold needs a limit. The system expects a foreground broadcast to finish within about ten seconds and treats a longer one as a receiver that does not respond. I set MAX_HOLD_MS to 8000 and post a release to the main looper for that moment. There is a cost: while one broadcast is open, the system may delay the next one to the same app, so another button pressed right after a status change can wait up to those eight seconds. That is a reason to hold only this action and to release as soon as the answer is in.

With a limit there are two parties that can finish the broadcast, and PendingResult.finish throws an IllegalStateException on a second call. The callback's thread is HolidayManager's business, so I cannot assume that both run on the main thread. An AtomicBoolean with compareAndSet lets exactly one of them through, and that one also removes the delayed task. goAsync returns null when onReceive is invoked directly instead of by the system, so the hold accepts null and simply has nothing to finish.

Take a status change whose callback arrives after 2 seconds with success false and a non-null error. Today the broadcast is finished as soon as onReceive returns, and the error is reported only if the process lives for those 2 seconds. With the hold, the broadcast stays open for the 2 seconds, the error is reported, and the broadcast finishes. If the same callback arrives after 12 seconds, the limit finishes the broadcast at 8 seconds. The callback still reports the error if the process is alive, and its own release does nothing.

Senders are unaffected, since the action strings and EXTRA_NEXT_STATUS_STR keep their values. The order flow test already builds an explicit intent with ACTION_CHANGE_STATUS, and that intent starts the same request as before. The header comment says that the outcome arrives after onReceive, so it should now also say that the broadcast waits for it.

Tests should pin down that the broadcast is still open while the callback is outstanding and is finished once it has run. They should also advance the main looper past 8000 milliseconds without an answer, check that the broadcast is finished, and then deliver a late failure to see that it is reported and nothing throws. A callback that runs synchronously deserves a case of its own, because it releases the hold before onReceive has returned.

@@ -3,13 +3,17 @@
  * handler: the cargo timer, a screen launch, shift opening, or a work-status change sent to the
  * server. An intent with an action outside the constants below is logged and otherwise ignored. A
  * status change goes ahead only when the string extra resolves to an OrderStatus. Its outcome
- * arrives later through the HolidayManager callback rather than in onReceive.
+ * arrives later through the HolidayManager callback rather than in onReceive, so that broadcast is
+ * held open until the callback runs or a time limit passes. No other action is held.
  */
 package ru.seltetia.android.pult.notifications.notif_button_broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.seltetia.android.pult.ui.activity.AutoInspectionActivity
 import ru.seltetia.android.pult.ui.activity.TaximeterActivity
 import unnamed.ErrorReporter
@@ -44,12 +48,40 @@
         }
     }
 
-    /** Asks the server for the status change, as the work-status switch does. */
+    /**
+     * Asks the server for the status change, as the work-status switch does. The broadcast stays
+     * open until the outcome arrives, so that the system keeps the process alive for it.
+     */
     private fun changeStatus(context: Context, status: OrderStatus) {
+        // Taken first, because the callback may run before HolidayManager.changeStatus returns.
+        val hold = BroadcastHold(goAsync())
         // Only a failure that carries an error is reported; a failure with a null error, and every
         // success, ends silently.
         HolidayManager.changeStatus(context.applicationContext ?: context, status) { success, error ->
             if (!success && error != null) ErrorReporter.report(error)
+            hold.release()
+        }
+    }
+
+    /**
+     * Keeps a broadcast open past the end of onReceive. The broadcast is finished once, by [release]
+     * or by the time limit, whichever comes first. [pending] is null when onReceive was called
+     * directly, and then there is no broadcast to finish.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeLimit = Runnable { release() }
+
+        init {
+            handler.postDelayed(onTimeLimit, MAX_HOLD_MS)
+        }
+
+        /** May be called from any thread and repeatedly; PendingResult.finish itself may not. */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeLimit)
+            pending?.finish()
         }
     }
 
@@ -64,5 +96,10 @@
         const val ACTION_OPEN_PHOTOVALIDATOR = "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_PHOTOVALIDATOR"
         const val ACTION_CHANGE_STATUS = "ru.seltetia.android.pult.notifications.main.ACTION_CHANGE_STATUS"
         const val EXTRA_NEXT_STATUS_STR = "EXTRA_NEXT_STATUS_STR"
+        /**
+         * The system expects a foreground broadcast to finish within about ten seconds; this limit
+         * leaves a margin below that.
+         */
+        private const val MAX_HOLD_MS = 8_000L
     }
 }
